The event details tests only ever answer yes to the delete and report questions. Nothing shows that choosing either item merely asks, or that a member who backs out leaves the event alone. The tests also do not insist that the question being answered is one currently on screen, so a repeated report could pass without the member being asked again. Please cover waiting and backing out for both actions, check that a deleted event is also gone from a newly opened list, and make the confirmation step strict. Accidental deletions and reports are exactly what these dialogs exist to prevent.

The delete and report items both lead to a confirmation dialog, and that dialog exists for the member who did not mean it. The present cases press the positive button and look at what follows. If the screen sent the delete or the report as soon as the item was chosen and showed the dialog only as decoration, those cases would still probably pass, because the outcome they wait for would arrive either way.

The second weakness sits in `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks `BUTTON_POSITIVE`. The latest dialog is the last one shown, not necessarily one still open. A dialog that has been answered and dismissed remains the latest until another is shown, and nothing in `confirm()` checks which situation it is in.

The repeated report shows why this matters. Suppose the second selection of the flag item opens nothing. Under the present lines, `getLatestDialog()` returns the dialog from the first report, whose positive button can still be clicked. Its listener would probably run again, the server would refuse the duplicate, and the error toast the test expects would appear. The test would pass although the member was never asked a second time.

With the stricter helper the same input gives a different result. The first dialog is found, but `isShowing()` is false for it by then, so the assertion fails with a message saying that the latest dialog is already closed. If no dialog was ever shown, `assertNotNull` fails with its own message instead of the null pointer error the present line gives. When a new dialog is open, the positive button is clicked just as before.

I want a single place that finds the open question, so `confirmation()` does the lookup and both checks, and `confirm()` and `backOut()` build on it. Calling `ShadowDialog.reset()` after each answer would also get rid of stale dialogs, but it relies on every test remembering to do so. Checking that the dialog is showing needs no cleanup and states directly what a member requires before answering.

For backing out I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. These lines establish only that a positive button exists. `cancel()` is what Back does on a cancelable dialog, and it needs no second button. The limit is that a handler attached to a negative button would not be exercised. If the screen has one, that is a separate case worth adding once its behaviour is checked.

Proving that nothing was sent is harder than proving that something was. Checking the current list immediately after a cancel would pass even with a wrongly sent delete still in flight. So the new cases open the events list again after the step under test and wait for it to fill. That wait gives an earlier request time to be answered, and the titles then come from a list loaded after the step.

This is not a strict ordering guarantee, since the two requests could in principle be served out of order, and I assume that a new list screen asks the server instead of reusing earlier results. It is still a much better check than an immediate one. It also costs no fixed sleep, which would slow every run and still be a guess about timing.

Opening the list again needs the code that now sits in `signInAndOpenTheEventList`. I move it into `openList()`, which builds the activity with the same null group, stores it in `mList` and keeps the wait for at least three rows. The setup method calls it after signing in, so each test starts as it does now. Because `mList` is replaced, the existing `titles()` helper reads whichever list was opened last, with no parameter to thread through.

The choice of event matters because the tests share a server. "End of Season Awards" is the event the deletion case removes, so a test that needs it to survive would depend on running earlier. The new cases use "Season Opener Meetup", which is never deliberately deleted in these lines. If the screen did delete it wrongly, later tests would fail too, but the new case would point at the cause.

Reports need another signal, since a report does not change the list. A first report produces the success toast and a repeated one produces the error toast, so a report that slips out should raise a toast whatever has been reported before. I therefore take `ShadowToast.shownToastCount()` before choosing the item and compare it after the new list has loaded. If the count is 0 beforehand, a silent back-out leaves 0, while an unwanted report makes it 1 and fails the check. Comparing counts also avoids any dependence on test order.

There are two moments to pin down, and I keep them separate. One case leaves the dialog open while the list is loaded again, which catches a screen that acts on selection. It keeps a reference to each dialog, so that checking and cancelling it does not depend on what the list screen may show meanwhile. The other two cases cancel first, which catches a screen that treats any dismissal as agreement. For deletion, both also require that the details screen is not finishing.

After backing out, the item has to remain usable. Each back-out case therefore chooses the same item again and backs out again. Because `confirmation()` rejects a dialog that is no longer showing, the second call passes only if the item really opened a new question. Without that check, cancelling the old dialog a second time would prove nothing.

The successful deletion gains a matching check. It already waits for "End of Season Awards" to leave the list on screen and then asserts that the details screen is finishing. A list that merely hid the row locally could satisfy the first part. Opening the list again and checking that the title is absent shows that the event is gone for a newly opened screen too. The wait for three rows should still be met there, because tests that start after a deletion already have to satisfy it.

@@ -43,6 +43,8 @@
 
 import static com.dalrador.androidnative.testing.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,19 @@
       // and its observers reach the menu items.
       ShadowChoreographer.setPaused(false);
       StubServer.signIn("member@example.com", "password123");
+      openList();
+   }
+
+   /**
+    * Opens the community list and waits for its rows. A later call replaces mList, so rows() and
+    * titles() then read a list loaded after the step under test.
+    */
+   private void openList() throws Exception {
       // A null group gives the community list rather than one group's events.
       Intent intent = EventsActivity.newIntent(RuntimeEnvironment.getApplication(), null);
       mList = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
-      // Tests of this class share the server, so a deleted event is gone for the ones after.
+      // Tests of this class share the server, so a deleted event is gone from every list opened
+      // after it.
       StubServer.waitFor(() -> rows().size() >= 3);
    }
 
@@ -77,6 +88,9 @@
       confirm();
       StubServer.waitFor(() -> !titles().contains("End of Season Awards"));
       assertTrue(details.isFinishing());
+      // A newly opened list must not bring the event back, as it would if only the row had gone.
+      openList();
+      assertFalse(titles().contains("End of Season Awards"));
    }
 
    @Test
@@ -90,12 +104,67 @@
       // whose text differs.
       StubServer.waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
 
-      // The same member repeats the report on the same screen; the refusal shows its own error
-      // toast.
+      // The same member repeats the report on the same screen. confirm() accepts only a dialog that
+      // is showing, so the one answered above cannot stand in for a second question. The refusal
+      // shows its own error toast.
       select(details, R.id.menu_event_details_activity_flag_content_menu_item);
       confirm();
       final String refused = details.getString(com.dalrador.androidnative.base.R.string.content_options_report_error);
       StubServer.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   @Test
+   public void choosingDeleteOrReportOnlyAsksWhileTheDialogIsOpen() throws Exception {
+      EventDetailsActivity details = openDetails("Season Opener Meetup");
+
+      // The dialog is left unanswered while the list loads again, so a delete sent on selection
+      // has time to show.
+      select(details, R.id.menu_event_details_activity_delete_menu_item);
+      android.app.AlertDialog deletion = confirmation();
+      openList();
+      assertTrue(deletion.isShowing());
+      assertTrue(titles().contains("Season Opener Meetup"));
+      assertFalse(details.isFinishing());
+      deletion.cancel();
+
+      // A report raises a toast whether it is accepted or refused, so an unchanged count means
+      // that none was sent.
+      int toasts = ShadowToast.shownToastCount();
+      select(details, R.id.menu_event_details_activity_flag_content_menu_item);
+      android.app.AlertDialog report = confirmation();
+      openList();
+      assertTrue(report.isShowing());
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      report.cancel();
+   }
+
+   @Test
+   public void backingOutOfDeleteKeepsTheEventAndTheScreen() throws Exception {
+      EventDetailsActivity details = openDetails("Season Opener Meetup");
+      select(details, R.id.menu_event_details_activity_delete_menu_item);
+      backOut();
+      openList();
+      assertTrue(titles().contains("Season Opener Meetup"));
+      assertFalse(details.isFinishing());
+
+      // The item stays usable: choosing it again must open a new dialog.
+      select(details, R.id.menu_event_details_activity_delete_menu_item);
+      backOut();
+   }
+
+   @Test
+   public void backingOutOfAReportSendsNothing() throws Exception {
+      EventDetailsActivity details = openDetails("Season Opener Meetup");
+      int toasts = ShadowToast.shownToastCount();
+      select(details, R.id.menu_event_details_activity_flag_content_menu_item);
+      backOut();
+      // Loading the list again gives a report sent by mistake time to be answered.
+      openList();
+      assertEquals(toasts, ShadowToast.shownToastCount());
+
+      // The item stays usable: choosing it again must open a new dialog.
+      select(details, R.id.menu_event_details_activity_flag_content_menu_item);
+      backOut();
    }
 
    @Test
@@ -196,8 +265,24 @@
       shadowOf(activity).clickMenuItem(itemId);
    }
 
+   /** Returns the question now on screen, and fails if there is none. */
+   private static android.app.AlertDialog confirmation() {
+      android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull("No dialog was opened", dialog);
+      // The latest dialog stays on record after it is answered, so it has to be showing as well.
+      assertTrue("The latest dialog is already closed", dialog.isShowing());
+      return dialog;
+   }
+
    private static void confirm() {
-      ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+   }
+
+   /** Leaves the question unanswered, as the Back button does. */
+   private static void backOut() {
+      android.app.AlertDialog dialog = confirmation();
+      dialog.cancel();
+      assertFalse(dialog.isShowing());
    }
 
    private List<View> rows() {
